The wallet offer detail can end up with an empty button bar. When the UPC and the redeem method between them rule out both redeem buttons, or when the offer is redeemed or expired, every button is hidden but the bar holding them stays on screen. The button rules also run only once, when the view is built, so a host that redeems the offer while the detail is open has no way to bring the screen up to date. The bar should disappear whenever it has nothing to show, and the host should be able to apply the rules again on demand.

Today initDatas does everything in one pass. It looks up the three buttons and hides them one at a time: a calendar offer loses both redeem buttons, any other offer loses the calendar button. A missing or empty UPC, or redeem method 2, hides in-store. Method 1 hides online. Method 0 on a non-calendar offer calls disableRedeemButtons, which hides button_container_v2. Redeemed and expired offers then hide all three buttons and return early. Only offers that reach the end get listeners.

The container, which probably holds exactly these three buttons, is hidden in one case only: method 0 on a non-calendar offer. Every other way of losing all buttons leaves it visible. A non-calendar offer with redeem method 1 and no UPC is one example. A redeemed or expired offer is another. In each case the user sees an empty bar where the buttons were.

The second weakness is that the rules run once, inside the base class's view setup. If the host activity redeems the offer through the RedeemInStoreAction or RedeemOnlineAction callback, and the item the fragment holds is then marked redeemed (probably the same object the base class hands out through getItem()), the fragment keeps its old buttons and timer text. Those live buttons can be pressed again.

I want one routine that decides the final visibility of each button and then applies it, so the container can follow from that result. That means turning the sequence of setVisibility(View.GONE) calls into three booleans, showInStore, showOnline and showCalendar. They start from the calendar split, and the UPC, method and state checks only ever turn them off. The redeemed case still calls updateBackground(3) and sets the redeemed text on timeDetail. It now clears the three flags instead of returning, and the expired case becomes an else-if that clears them too. Because the old redeemed branch returned, the expired branch never ran for a redeemed offer, so the else-if gives the same precedence.

At the end, a small bindButton helper either shows a button and attaches a listener that forwards its Action to mCallback, or hides it and sets its listener to null. The container is then shown if any flag is true and hidden otherwise. Clearing the listener matters once the rules can run twice. Otherwise a button hidden on the second pass would still carry the listener from the first. Showing with View.VISIBLE, and bringing the container back, matters for the same reason, because a repeat pass must be able to undo an earlier one.

I considered leaving the early returns and adding a disableRedeemButtons call before each of them, plus a check after the UPC and method rules. That spreads the "is anything left" question over three or four spots, and it still cannot be run twice, because nothing ever makes a view visible again. Computing the flags first and applying them once is simpler and naturally idempotent.

For re-running, the body moves into a private bindButtons(View). initDatas keeps reading the redeemOnline argument into redeemOnlineflag and then calls bindButtons, so the field comment that the argument is read each time initDatas runs stays true. A new public refreshButtons takes the fragment's current view from getView() and runs bindButtons on it. It does nothing when the view is null, before onCreateView or after the view is destroyed. The host must call it by name, so it is public and documented. index is left alone. The comment in onCreateView still holds, because bindButtons does not touch index.

disableRedeemButtons stays as a package-visible method with the same effect, hiding the container, because something else in the package may call it. It now delegates to a private setButtonContainerVisible(View, boolean) that can also show the container. That method keeps the old direct findViewById on button_container_v2 without a null check, as the old code did.

Here is a non-calendar offer with redeem method 1, a null UPC, not redeemed and not expired. Today in-store goes because the UPC is null, online goes because of method 1, and the calendar button goes because the offer is not a calendar offer. The container stays, empty, and listeners are attached to three hidden buttons. With the new lines all three flags end false, all three buttons are GONE with null listeners, and the container is GONE.

Now a non-calendar offer with method 2 and UPC "123". Today in-store is hidden by method 2, online stays with its listener, and the calendar button is hidden. Under the new lines showInStore is false, showOnline is true and showCalendar is false, so online is shown with its RedeemOnlineAction listener and the container stays visible. The result is unchanged. Method 1 with a UPC likewise still leaves only in-store, which matches the existing comment above the UPC check.

Method 0 on a non-calendar offer used to hide only the container while the buttons underneath kept their own visibility and got listeners. Now both redeem flags are cleared, so the buttons themselves are GONE and the container goes because nothing is left. On screen this looks the same. A calendar offer with method 0 is untouched in both versions, since the method 0 rule excludes calendar offers and the calendar button keeps the container visible.

What a caller notices: a redeemed or expired offer, or any offer whose rules leave no button, no longer shows an empty button container. There is also a new refreshButtons method. The buttons, the actions they report and the redeemed timer styling are otherwise the same, and the logging calls stay where they were.

One edge case remains. After a refresh, an offer that is no longer redeemed does not get its timer styling reset, because nothing here knows the other states. Offers do not become unredeemed, so I leave that alone. The file header gains two sentences about the hidden container and refreshButtons, the method 0 comment is reworded, and the redeemed-branch comment no longer talks about returning.

A Robolectric test should pin these cases. Method 1 without a UPC hides button_container_v2. A redeemed offer hides it and sets the redeemed text. Method 2 with a UPC keeps the container, with only redeemOnline visible and clickable. Another test should build a live offer, mark the item redeemed, call refreshButtons and check that every button is GONE with no click listener and that the container is hidden.

@@ -3,7 +3,8 @@
  * which of the redeem-in-store, redeem-online and add-to-calendar buttons stay visible and what
  * each one reports to the host. Calendar offers drop both redeem buttons. The redeem method and
  * the UPC then trim the redeem buttons further, and redeemed or expired offers hide all three and
- * get no listeners.
+ * get no listeners. When no button is left, the whole button container is hidden. The host can
+ * call refreshButtons to apply all of this again after the offer changes while it is shown.
  */
 package fragments;
 
@@ -52,17 +53,34 @@
     @Override
     protected void initDatas(final View rootView) {
         redeemOnlineflag = getArguments().getBoolean("redeemOnline");
+        bindButtons(rootView);
+    }
+
+    /**
+     * Applies the button rules again to the current item, for instance after the host has marked
+     * the offer redeemed. Does nothing before the view exists or after it is destroyed.
+     */
+    public void refreshButtons() {
+        View rootView = getView();
+        if (rootView != null) {
+            bindButtons(rootView);
+        }
+    }
+
+    /**
+     * Decides which buttons stay visible, attaches listeners only to those and hides the button
+     * container when none is left. Safe to run more than once on the same view.
+     */
+    private void bindButtons(View rootView) {
         Button redeemInStore = (Button) rootView.findViewById(R.id.redeemInStore);
         Button redeemOnline = (Button) rootView.findViewById(R.id.redeemOnline);
         Button addToCalendar = (Button) rootView.findViewById(R.id.addToCalendar);
 
         CLog.i("Wallet Detail", getItem().getPromotionType().name());
-        if (getItem().getPromotionType() == DigitalOffer.PromotionType.calendar) {
-            redeemInStore.setVisibility(View.GONE);
-            redeemOnline.setVisibility(View.GONE);
-        } else {
-            addToCalendar.setVisibility(View.GONE);
-        }
+        boolean calendar = getItem().getPromotionType() == DigitalOffer.PromotionType.calendar;
+        boolean showInStore = !calendar;
+        boolean showOnline = !calendar;
+        boolean showCalendar = calendar;
 
         CLog.w("Wallet upc", getItem().getUpc() + " : " + getItem().isRedeemed());
 
@@ -70,63 +88,61 @@
         // method 1 hides online redeeming. So method 1 with a UPC leaves only in-store, and method
         // 2 leaves only online.
         if (getItem().getUpc() == null || getItem().getUpc().length() == 0 || getItem().getRedeemMethod() == 2) {
-            redeemInStore.setVisibility(View.GONE);
+            showInStore = false;
         }
 
         if (getItem().getRedeemMethod() == 1) {
-            redeemOnline.setVisibility(View.GONE);
+            showOnline = false;
         }
 
-        // For a non-calendar offer, method 0 hides the whole button container.
-        if (getItem().getRedeemMethod() == 0 && getItem().getPromotionType() != DigitalOffer.PromotionType.calendar) {
-            disableRedeemButtons(rootView);
+        // For a non-calendar offer, method 0 leaves no redeem button, so the container goes away.
+        if (getItem().getRedeemMethod() == 0 && !calendar) {
+            showInStore = false;
+            showOnline = false;
         }
 
         // Hide both redeem buttons and the calendar button if offer redeemed
         if (getItem().isRedeemed()) {
-            // The timer area turns blue (state 3) and reads "redeemed"; returning here leaves
-            // every button without a listener.
+            // The timer area turns blue (state 3) and reads "redeemed".
             TextView countDownTxt = (TextView) rootView.findViewById(R.id.timeDetail);
             updateBackground(3);
             countDownTxt.setText(getResources().getString(R.string.prom_com_txt_redeemed));
-            redeemInStore.setVisibility(View.GONE);
-            redeemOnline.setVisibility(View.GONE);
-            addToCalendar.setVisibility(View.GONE);
+            showInStore = false;
+            showOnline = false;
+            showCalendar = false;
+        } else if (getItem().isExpired()) {
+            // Expired offers hide the buttons without the redeemed styling and also get no listeners.
+            showInStore = false;
+            showOnline = false;
+            showCalendar = false;
+        }
+
+        // Each listener only forwards its Action to the host activity set in onAttach. Hidden
+        // buttons get no listener at all.
+        bindButton(redeemInStore, showInStore, OnButtonClickedListener.Action.RedeemInStoreAction);
+        bindButton(redeemOnline, showOnline, OnButtonClickedListener.Action.RedeemOnlineAction);
+        bindButton(addToCalendar, showCalendar, OnButtonClickedListener.Action.SaveToCalendarAction);
+        setButtonContainerVisible(rootView, showInStore || showOnline || showCalendar);
+    }
+
+    /**
+     * Shows the button with a listener that reports the given action, or hides it and drops any
+     * listener set by an earlier pass.
+     */
+    private void bindButton(Button button, boolean visible, final OnButtonClickedListener.Action action) {
+        if (button == null) {
             return;
         }
-
-        // Expired offers hide the buttons without the redeemed styling and also get no listeners.
-        if (getItem().isExpired()) {
-            redeemInStore.setVisibility(View.GONE);
-            redeemOnline.setVisibility(View.GONE);
-            addToCalendar.setVisibility(View.GONE);
+        if (!visible) {
+            button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
             return;
         }
-
-        // Each listener only forwards its Action to the host activity set in onAttach.
-        if (redeemInStore != null) {
-            redeemInStore.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    mCallback.onButtonClicked(OnButtonClickedListener.Action.RedeemInStoreAction);
-                }
-            });
-        }
-
-        if (redeemOnline != null) {
-            redeemOnline.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mCallback.onButtonClicked(OnButtonClickedListener.Action.RedeemOnlineAction);
-                }
-            });
-        }
-
-        addToCalendar.setOnClickListener(new View.OnClickListener() {
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mCallback.onButtonClicked(OnButtonClickedListener.Action.SaveToCalendarAction);
+                mCallback.onButtonClicked(action);
             }
         });
     }
@@ -136,7 +152,13 @@
      * Hides the container that holds the buttons, not each button one by one.
      */
     void disableRedeemButtons(View rootView) {
-        rootView.findViewById(R.id.button_container_v2).setVisibility(View.GONE);
+        setButtonContainerVisible(rootView, false);
+    }
 
+    /**
+     * Shows or hides the container that holds the buttons, so a later pass can bring it back.
+     */
+    private void setButtonContainerVisible(View rootView, boolean visible) {
+        rootView.findViewById(R.id.button_container_v2).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
